The audio manager tests leave real gaps. The route helper reads whatever message is newest, so a plug broadcast that sent nothing at all would still pass by re-reading the previous route. The test that claims only music volume changes are reported never changes any other stream. Nothing checks the volume at its extremes (silent and full). Nothing checks that messages go to the game object name passed in, even though the game starts the manager under a name other than "Audio". The suite should pin down each of these behaviours so regressions in them are caught.

The suite drives the manager only through what lands in UnityPlayer.messages. The start helper builds the manager on a separate thread while pumping the main looper, then calls StartReceivingChanges. After that, broadcasts and settings notices reach the manager only when the main looper is idled. Every assertion therefore comes down to the list of strings the manager has sent, and the quality of the suite depends on how tightly each test pins that list.

The weakest spot is routeAfter. It sends a broadcast, idles the looper and then takes the last element of UnityPlayer.messages. It checks that this element starts with "Audio.AndroidOutputPossiblyChanged(" and returns what is inside the parentheses. It never checks that the broadcast produced anything. That matters in routeFollowsPriority. After HDMI has been reported, `routeAfter(headset(0, 0))` expects "HDMI" again, and `routeAfter(hdmi(0))` is called twice. If the receiver dropped the second headset broadcast, the helper would read the old "Audio.AndroidOutputPossiblyChanged(HDMI)" message, return "HDMI", and the assertion would pass. The helper should remember the list size before broadcasting and fail unless the list has grown.

Growth is the right bar, not "exactly one new message". The method name says the output has only possibly changed, which suggests the receiver reports on every plug broadcast rather than deduplicating. I do not know for sure that a plug broadcast never triggers some other message as well. Requiring growth closes the silent-pass hole without guessing at the receiver's internals. The doc comment on routeAfter has to say that the message must be new.

The second gap is in onlyAMusicVolumeChangeIsReported. Its name promises that changes to other streams are ignored, yet it only moves STREAM_MUSIC and then sends a repeat notice with nothing changed. A new test should move STREAM_RING, deliver a settings notice and expect an empty list. If the ring volume is 0, it goes to 1; otherwise it drops by one. That keeps the value inside the stream's range whatever Robolectric's default is. The music volume stays as it was, so a manager that reports only music changes sends nothing. A manager that reported on any notice, or read the wrong stream, would fail here.

The third gap is the range of the reported value. Today the only volume change in the suite is "current plus two", so the formatting of the bounds is never exercised. The existing test already implies that the starting music volume is below the maximum: if it were at the maximum, the raised value would not be a change and that test could not see a message. So setting music to getStreamMaxVolume is a real change. It gives (float) max / max, which prints as "Audio.OutputVolumeHasChanged(1.000000)". Setting it to 0 afterwards is also a change, since the maximum is above 0, and gives "Audio.OutputVolumeHasChanged(0.000000)". I write both texts out literally rather than through volume(). Otherwise a mistake in how the manager divides or formats would be mirrored by the helper and go unnoticed. The second step expects both messages in order in one list, so the test also confirms that nothing extra arrives between them.

The fourth gap is the game object name. Every test passes "Audio", and the expected strings hard-code "Audio." as a prefix. The game starts the manager with "AudioManager", and a manager that ignored the name it was given would pass the whole suite today. A new test starts under "AudioManager" and checks three things: the full start sequence, the route message after an HDMI plug, and the volume message after a settings notice, each with that prefix.

To express the start sequence I give volume() an overload that takes the object name. The existing no-argument form delegates to it with "Audio". That keeps every current call site and the doc comment's example intact, and only the format string gains a "%s." in front. The start sequence mirrors startReportsParametersVolumeRouteAndDevice: parameters, volume, route, device id, volume. I set the shadow sample rate and frames per buffer to 48000 and 240 so the parameters message is fully determined, "AudioManager.SetAndroidAudioParameters(48000,240)". I capture the volume text right after start, because the later +1 step changes what volume("AudioManager") returns.

For the HDMI step in that test I cannot reuse routeAfter, because its prefix check is tied to "Audio.". Instead I clear the list, send the broadcast, idle, and compare the last message with "AudioManager.AndroidOutputPossiblyChanged(HDMI)". I require the list to be non-empty so the check cannot silently read nothing. For the volume step I clear again, raise music by one, deliver the notice and expect exactly List.of(volume("AudioManager")). This is the same strict shape the existing music test uses, and the +1 is a genuine change for the same reason as before.

Delivering a settings notice takes two lines that the existing test already repeats: notifyChange on Settings.System.CONTENT_URI, then idling the main looper. With three more tests needing them, I pull them into a small private helper and use it in the existing test too. That is a pure refactor there; the assertions and their order stay exactly as they are.

Routing deserves one more case. routeFollowsPriority walks mostly downward through the priorities and only switches Bluetooth A2DP on late. The falling-back direction with A2DP present throughout is covered once at most. The new test turns A2DP on right after start and then walks a sequence. Plugging a headset with a microphone gives WiredHeadsetWithMic, and adding HDMI keeps it. Pulling the headset gives HDMI, and pulling HDMI gives BluetoothA2dp. A headset without a microphone then gives WiredHeadset, and pulling it again gives BluetoothA2dp. Every expectation follows the order the existing test already establishes: wired headset above HDMI, HDMI above A2DP, A2DP above Speaker. Because routeAfter now insists on a fresh message, each step proves the receiver actually answered.

I deliberately turn A2DP on after start rather than before. Whether the route computed at start already reflects A2DP is not something the current tests establish, and this test is about plug transitions, not the initial report. Robolectric rebuilds the application and its audio state per test, so leaving A2DP on at the end does not leak into other tests.

The class header comment lists what the suite relies on. I add that every message is addressed to the game object name passed to start, since the tests now lean on that explicitly. The static start helper keeps its signature and behaviour, so the Example code that calls it with "AudioManager" still compiles and gets the same manager back. No existing assertion is loosened; routeAfter becomes stricter and everything else keeps its checks.

@@ -4,7 +4,8 @@
  * builds the manager off the main thread while the main looper keeps running, then calls
  * StartReceivingChanges. After that, headset and HDMI broadcasts and settings-change notices are
  * delivered only when the main looper is idled. The expected volume text is computed from the
- * music stream's current and maximum volume.
+ * music stream's current and maximum volume. Every message is addressed to the game object name
+ * given to start, so "Audio" yields messages of the form "Audio.Method(argument)".
  */
 package com.lorsarix.yousiciandsp;
 
@@ -73,17 +74,25 @@
      * "Audio.OutputVolumeHasChanged(0.333333)".
      */
     private String volume() {
-        return String.format(Locale.US, "Audio.OutputVolumeHasChanged(%f)",
+        return volume("Audio");
+    }
+
+    /** The same volume message, addressed to the given game object instead of "Audio". */
+    private String volume(String gameObjectName) {
+        return String.format(Locale.US, "%s.OutputVolumeHasChanged(%f)", gameObjectName,
                 (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
-     * Returns the text inside the parentheses of the newest message, which must be a route
-     * message; "Audio.AndroidOutputPossiblyChanged(HDMI)" gives "HDMI".
+     * Returns the text inside the parentheses of the newest message, which must have been sent in
+     * answer to the broadcast and must be a route message;
+     * "Audio.AndroidOutputPossiblyChanged(HDMI)" gives "HDMI".
      */
     private String routeAfter(Intent plug) {
+        int before = UnityPlayer.messages.size();
         context.sendBroadcast(plug);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no message after " + plug, UnityPlayer.messages.size() > before);
         String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertTrue(last, last.startsWith("Audio.AndroidOutputPossiblyChanged("));
         return last.substring("Audio.AndroidOutputPossiblyChanged(".length(), last.length() - 1);
@@ -95,6 +104,12 @@
 
     private static Intent hdmi(int state) {
         return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+    }
+
+    /** Delivers a settings-change notice, as the system does when a volume moves. */
+    private void settingsChanged() {
+        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +125,32 @@
                 "Audio.AndroidOutputPossiblyChanged(Speaker)",
                 "Audio.StoreDeviceId(" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE + ")",
                 volume()), UnityPlayer.messages);
+    }
+
+    @Test
+    public void everyMessageIsAddressedToTheGivenGameObject() throws Exception {
+        ShadowDeviceAudioSystem.outputSampleRate = 48000;
+        ShadowDeviceAudioSystem.outputFramesPerBuffer = 240;
+        start(context, "AudioManager");
+        String atStart = volume("AudioManager");
+        assertEquals(Arrays.asList(
+                "AudioManager.SetAndroidAudioParameters(48000,240)",
+                atStart,
+                "AudioManager.AndroidOutputPossiblyChanged(Speaker)",
+                "AudioManager.StoreDeviceId(" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE + ")",
+                atStart), UnityPlayer.messages);
+
+        UnityPlayer.messages.clear();
+        context.sendBroadcast(hdmi(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.messages.toString(), !UnityPlayer.messages.isEmpty());
+        assertEquals("AudioManager.AndroidOutputPossiblyChanged(HDMI)",
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+
+        UnityPlayer.messages.clear();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
+        settingsChanged();
+        assertEquals(List.of(volume("AudioManager")), UnityPlayer.messages);
     }
 
     @Test
@@ -127,18 +168,53 @@
     }
 
     @Test
+    public void unplugFallsBackToTheNextRouteInPriority() throws Exception {
+        start(context, "Audio");
+        audio.setBluetoothA2dpOn(true);
+        assertEquals("WiredHeadsetWithMic", routeAfter(headset(1, 1)));
+        assertEquals("WiredHeadsetWithMic", routeAfter(hdmi(1)));
+        assertEquals("HDMI", routeAfter(headset(0, 0)));
+        assertEquals("BluetoothA2dp", routeAfter(hdmi(0)));
+        assertEquals("WiredHeadset", routeAfter(headset(1, 0)));
+        assertEquals("BluetoothA2dp", routeAfter(headset(0, 0)));
+    }
+
+    @Test
     public void onlyAMusicVolumeChangeIsReported() throws Exception {
         start(context, "Audio");
         UnityPlayer.messages.clear();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2, 0);
-        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settingsChanged();
         assertEquals(List.of(volume()), UnityPlayer.messages);
 
         // A second notice with the volume unchanged adds nothing, so the list still holds only the
         // one message.
-        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settingsChanged();
         assertEquals(List.of(volume()), UnityPlayer.messages);
     }
+
+    @Test
+    public void aChangeToAnotherStreamIsNotReported() throws Exception {
+        start(context, "Audio");
+        UnityPlayer.messages.clear();
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring == 0 ? 1 : ring - 1, 0);
+        settingsChanged();
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void volumeIsReportedAtBothEndsOfItsRange() throws Exception {
+        start(context, "Audio");
+        UnityPlayer.messages.clear();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        settingsChanged();
+        assertEquals(List.of("Audio.OutputVolumeHasChanged(1.000000)"), UnityPlayer.messages);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        settingsChanged();
+        assertEquals(Arrays.asList(
+                "Audio.OutputVolumeHasChanged(1.000000)",
+                "Audio.OutputVolumeHasChanged(0.000000)"), UnityPlayer.messages);
+    }
 }
